When notification settings are submitted twice in quick succession, both requests run and both responses reach the screen in whatever order they arrive. A late reply to an older submission can overwrite the newer outcome or show a stale error. Only the latest submission should report back.

Today every call to notifySetAction subscribes a fresh request on the io scheduler, and nothing keeps track of it. If the user changes a switch and then changes it again before the first reply arrives, two independent subscriptions are in flight. Each one calls mView.notifyNotifySet or mView.showErrMsg when it finishes. Nothing ties the order of responses to the order of submissions. The cause is simply that the returned Subscription is thrown away, so an older request can never be superseded.

The presenter already builds the request chain with RxJava 1. Holding on to the Subscription that subscribe returns, and unsubscribing the previous one before starting a new request, gives "latest wins" behaviour with no new machinery. I prefer this to disabling the control in the view. The presenter is the only place that knows a request is pending, and other callers of the presenter would otherwise each need their own guard. I also don't want to queue requests, because the newest settings are the ones that matter.

Unsubscribing only stops the older response from being delivered. The server may still have applied the earlier request. That is acceptable because the newer NotifySetRequest probably carries the complete current settings, so the final server state matches the last submission. When no earlier request exists, or it has already finished (isUnsubscribed is true), nothing is cancelled and behaviour is unchanged. The mView null checks stay as they are, and release is untouched. A test should submit request A, then request B before A completes, complete A afterwards, and check that the view receives only B's result.

Here is an example. Submissions A and B are sent and A's success arrives after B's. Today the view sees notifyNotifySet twice, and the last call carries A's result. With the change it sees only B's result. If A instead fails after B has been sent, today the net-exception text from R.string.str_net_exception is shown even though B succeeds. With the change A's error is dropped and only B's outcome is reported.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
 
     private SigHomeModel model;
 
+    private Subscription notifySetSubscription;
+
     public NotifySetPresenterImpl(NotifySetView setView) {
         mView = setView;
         model = new SigHomeModelImpl();
@@ -39,7 +42,12 @@
 
     @Override
     public void notifySetAction(NotifySetRequest notifySetRequest) {
-        model.notifySetAction(EncryptionUtils.MD5(notifySetRequest), notifySetRequest)
+        // A newer submission replaces any request still in flight, so a slow response carrying
+        // older settings cannot reach the view after the latest one.
+        if (notifySetSubscription != null && !notifySetSubscription.isUnsubscribed()) {
+            notifySetSubscription.unsubscribe();
+        }
+        notifySetSubscription = model.notifySetAction(EncryptionUtils.MD5(notifySetRequest), notifySetRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
